The filter bar layout code answers the same questions several times over. The test for a control's layout type is spelled out separately at each place that needs it. The sort-or-advance controls are gathered twice in one pass. The width inference for less-than-screen controls mixes a hand-rolled loop with checks and fallbacks that can never matter. This makes a small, order-sensitive set of rules hard to read and easy to break. Simplify it so each rule is stated once. Ordering, placement and resulting layout types must stay exactly as they are for every caller.

The layout rules here are few, but the present lines say them more than once. `adjust` collects the controls whose `filterItemType` is `SORT_OR_ADVANCE`, then calls `adjustSortAndAdvanceVM`, which starts by collecting the same controls again from the same list. Nothing happens between the two collections, so they always hold the same elements. A reader still has to prove that before trusting either list, and a later change to one predicate could leave the other behind.

The predicate itself is written in two forms. Two places use an `is` check followed by a comparison, and `firstBeforeVM` uses a safe cast followed by a comparison. They mean the same thing: a view model that is not a `FilterContentCtrl` never matches. I want one private extension on `FormViewModel` that takes the wanted type and answers yes or no. The safe cast form serves well, because a failed cast gives null and null never equals a concrete type.

The double collection goes away by passing the list `adjust` already has into `adjustSortAndAdvanceVM`. The timing of that collection matters more than it looks. A lone item gets its type rewritten to `MIN_NORMAL` when it moves, so a collection made after the move would miss it. Take A as `MIN_LESS_THAN_SCREEN`, B as `MIN_NORMAL` and C as `SORT_OR_ADVANCE`, in that order after sorting. C moves directly after A, the list becomes A, C, B, and the range to reclassify starts at C, so A keeps its type.

If the collection happened after the move instead, it would be empty and the range would cover the whole list. A would then have two compressible followers and turn into `WHOLE_LINE`. So the single collection has to stay ahead of the move, and I put a comment there saying why. The list returned by `filter` is a separate one, so removing and re-adding C in the original does not disturb it.

The range computation in `adjust` uses a mutable variable that starts as the whole list and may be narrowed. It reduces to a start index: the position of the last collected item, or zero when there is none. The present code also falls back to zero when `indexOf` gives -1. I keep that by clamping the index at zero, even though an item that was just in the list should be found. Taking a sublist from zero to the end covers the same elements as passing the list itself.

Inside `adjustSortAndAdvanceVM`, `sortItems.first()` is evaluated again and again. Naming that element once, with an early return when the list is empty, replaces both the emptiness check and the repeats. The remove-then-add order stays as it is, and so does the point where the index is read. The existing comment explains that the target is ahead of the moved item and the index is taken after the removal, and that reasoning still holds word for word.

The branch for several sort-or-advance items assigns `SORT_OR_ADVANCE` to items that were selected for having that type. It is tempting to drop it as a no-op. I leave it alone, because whether the property setter does anything besides storing the value still has to be checked, and this work should not depend on that answer.

The width inference has the most to shed. Its caller only asks when the control's current type is `MIN_LESS_THAN_SCREEN`, and the type snapshot is taken from the same controls, so the first check inside the function repeats what is already known. The null fallbacks are equally idle, since the position comes from iterating the controls the snapshot was built from. Once the function is defined only for that case, its name should say so, and I rename it; it is private, so no other file can depend on the old name.

The loop then becomes a run length: skip past the target, take types while they are `MIN_NORMAL` or `MIN_LARGE`, and count them. For `MIN_LESS_THAN_SCREEN`, `MIN_NORMAL`, `MIN_LARGE`, `HALF_LINE` at position 0, the present loop counts 2, stops at `HALF_LINE` and returns `WHOLE_LINE`; the new expression also counts 2 and returns `WHOLE_LINE`. With only `MIN_LESS_THAN_SCREEN` and `MIN_NORMAL`, both count 1 and keep the type. With no follower, the present code falls through to the element's own type, which is again `MIN_LESS_THAN_SCREEN`. Three branches are therefore really two: more than one follower, or not.

The check for `FIXED_LESS_THAN_NORMAL` just before the target has to stay first, because it wins even when two compressible controls follow. At position 0 it asks for index -1, so I keep `safeGet` there exactly as today rather than swap in another accessor. Dropping past the last element gives an empty list, so the end of the bar needs no explicit bound.

Two smaller pieces follow the same line. The comparator in `sort` looks up the index of each side and subtracts, with a comment defending the subtraction against overflow. Sorting by the index directly expresses the same ascending order, stays stable for equal indices, and makes that defence unnecessary. The loop that casts and appends each `FilterContentCtrl` is what `filterIsInstance` does, in the same order.

I considered folding everything into a single pass over the bar, but the move changes both positions and types that the later inference reads, so the separate steps are worth keeping. Tests should pin the lone-item case above, including A keeping its type. They should also pin several sort-or-advance items staying in place, runs of zero, one and two followers, a `FIXED_LESS_THAN_NORMAL` neighbour ahead of a long run, a bar with no sort-or-advance item, and an empty list. Each of these should give the same result before and after the rewrite.

@@ -14,9 +14,8 @@
 import com.ixrenix.apaas.utils.safeGet
 
 fun MutableList<FormViewModel>.sort() {
-    // Unknown or empty types get Int.MAX_VALUE and sort last. Both indices are non-negative, so
-    // the subtraction cannot overflow.
-    this.sortWith { o1, o2 -> FilterContentCtrlSorter.getSortIndex(o1.type) - FilterContentCtrlSorter.getSortIndex(o2.type) }
+    // Unknown or empty types get Int.MAX_VALUE and sort last.
+    this.sortBy { FilterContentCtrlSorter.getSortIndex(it.type) }
 }
 
 fun MutableList<FormViewModel>.adjust() {
@@ -24,36 +23,30 @@
     this.sort()
 
     // 原则：先调整显示在最后的搜索和快捷展开。再调整前面的显示。
-    val sortItems = filter { it is FilterContentCtrl && it.filterItemType == FilterItemType.SORT_OR_ADVANCE }
-    adjustSortAndAdvanceVM(this)
+    // Collected before the move, because the move rewrites the type of a lone item and a later
+    // search would miss it.
+    val sortItems = filter { it.hasItemType(FilterItemType.SORT_OR_ADVANCE) }
+    adjustSortAndAdvanceVM(this, sortItems)
 
-    // 调整满屏布局。
-    var adjustRange = this
-    if (sortItems.isNotEmpty()) {
-        // 从最后一个排序或快捷展开元素开始截取调整范围。
-        val index = adjustRange.indexOf(sortItems.last())
-        adjustRange = adjustRange.subList(if (index != -1) index else 0, adjustRange.size)
-    }
-    adjustMiniLessThanScreen(adjustRange)
+    // 调整满屏布局。从最后一个排序或快捷展开元素开始截取调整范围，没有时调整全部元素。
+    val startIndex = sortItems.lastOrNull()?.let { indexOf(it) } ?: 0
+    adjustMiniLessThanScreen(subList(startIndex.coerceAtLeast(0), size))
 }
 
 /**
  * 寻找排序或者快捷展开元素。只有一个时，放在它之前的第一个满屏元素后面。
  * */
-private fun adjustSortAndAdvanceVM(list: MutableList<FormViewModel>) {
+private fun adjustSortAndAdvanceVM(list: MutableList<FormViewModel>, sortItems: List<FormViewModel>) {
 
-    val sortItems = mutableListOf<FormViewModel>()
-    sortItems.addAll(list.filter { it is FilterContentCtrl && it.filterItemType == FilterItemType.SORT_OR_ADVANCE })
-    if (sortItems.isEmpty()) return
-
-    val firstLessThanScreenVM = list.firstBeforeVM(sortItems.first()) ?: return
+    val firstSortItem = sortItems.firstOrNull() ?: return
+    val firstLessThanScreenVM = list.firstBeforeVM(firstSortItem) ?: return
     // 只有一个排序和快捷展开元素。
     if (sortItems.size == 1) {
-        (sortItems.first() as? FilterContentCtrl)?.filterItemType = FilterItemType.MIN_NORMAL
-        list.remove(sortItems.first())
+        (firstSortItem as? FilterContentCtrl)?.filterItemType = FilterItemType.MIN_NORMAL
+        list.remove(firstSortItem)
         // The index is read after the removal. The target sits ahead of the moved item, so the
         // item lands directly after it.
-        list.add(list.indexOf(firstLessThanScreenVM) + 1, sortItems.first())
+        list.add(list.indexOf(firstLessThanScreenVM) + 1, firstSortItem)
         return
     }
 
@@ -67,12 +60,11 @@
 private fun List<FormViewModel>.firstBeforeVM(firstAdvanceSearchVM: FormViewModel): FormViewModel? {
 
     val index = indexOf(firstAdvanceSearchVM)
-    if (index == -1 || index == 0) return null
+    if (index <= 0) return null
     // 往上选择，寻找第一个满屏元素。
-    val range = this.subList(0, index)
     // The scan starts at the front, so it returns the earliest match before the item, not the
     // nearest one.
-    return range.firstOrNull { (it as? FilterContentCtrl)?.filterItemType == FilterItemType.MIN_LESS_THAN_SCREEN }
+    return this.subList(0, index).firstOrNull { it.hasItemType(FilterItemType.MIN_LESS_THAN_SCREEN) }
 }
 
 /**
@@ -81,41 +73,32 @@
  * */
 private fun adjustMiniLessThanScreen(list: List<FormViewModel>) {
 
-    val ctrls = mutableListOf<FilterContentCtrl>()
-    list.forEach { (it as? FilterContentCtrl)?.let { ctrl -> ctrls.add(ctrl) } }
+    val ctrls = list.filterIsInstance<FilterContentCtrl>()
     // A snapshot taken before any change, so each inference sees the original neighbours rather
     // than types already rewritten in this loop.
     val filterTypes = ctrls.map { it.filterItemType }
     ctrls.forEachIndexed { index, filterContentCtrl ->
         // 根据后面元素的宽度，调整满屏元素的宽度。
         if (filterContentCtrl.filterItemType == FilterItemType.MIN_LESS_THAN_SCREEN) {
-            filterContentCtrl.filterItemType = filterTypes.inferFilterItemType(index)
+            filterContentCtrl.filterItemType = filterTypes.inferLessThanScreenType(index)
         }
     }
 }
 
-// 向下推断vm的类型。
-private fun List<FilterItemType>.inferFilterItemType(targetPosition: Int): FilterItemType {
-    if (this.safeGet(targetPosition) == FilterItemType.MIN_LESS_THAN_SCREEN) {
-        if (this.safeGet(targetPosition - 1) == FilterItemType.FIXED_LESS_THAN_NORMAL) {
-            return this.safeGet(targetPosition) ?: FilterItemType.MIN_LESS_THAN_SCREEN
-        }
-        // 只统计紧随其后的由可压缩元素组成的vm。
-        var count = 0
-        for (i in targetPosition + 1..this.size) {
-            // Counts the run of MIN_NORMAL or MIN_LARGE types right after the target. E.g. for
-            // [MIN_LESS_THAN_SCREEN, MIN_NORMAL, MIN_LARGE, HALF_LINE] at 0 the count is 2, so the
-            // result is WHOLE_LINE. With one follower the type stays MIN_LESS_THAN_SCREEN, and
-            // with none it falls through to its own type.
-            if (i == this.size || (this.safeGet(i) != FilterItemType.MIN_NORMAL && this.safeGet(i) != FilterItemType.MIN_LARGE)) break
-            count++
-        }
-        when {
-            // 一行只有一个满屏元素。
-            count == 1 -> return FilterItemType.MIN_LESS_THAN_SCREEN
-            // 把当前元素展示为全行。
-            count > 0 -> return FilterItemType.WHOLE_LINE
-        }
+// 判断vm是否为指定类型的筛选元素。
+private fun FormViewModel.hasItemType(itemType: FilterItemType): Boolean =
+    (this as? FilterContentCtrl)?.filterItemType == itemType
+
+// 向下推断满屏元素的类型。targetPosition必须指向MIN_LESS_THAN_SCREEN元素。
+private fun List<FilterItemType>.inferLessThanScreenType(targetPosition: Int): FilterItemType {
+    if (this.safeGet(targetPosition - 1) == FilterItemType.FIXED_LESS_THAN_NORMAL) {
+        return FilterItemType.MIN_LESS_THAN_SCREEN
     }
-    return this.safeGet(targetPosition) ?: FilterItemType.WHOLE_LINE
+    // 只统计紧随其后的由可压缩元素组成的vm。
+    // E.g. for [MIN_LESS_THAN_SCREEN, MIN_NORMAL, MIN_LARGE, HALF_LINE] at 0 the count is 2, so
+    // the result is WHOLE_LINE. With one follower or none the type stays MIN_LESS_THAN_SCREEN.
+    val count = this.drop(targetPosition + 1)
+        .takeWhile { it == FilterItemType.MIN_NORMAL || it == FilterItemType.MIN_LARGE }
+        .size
+    return if (count > 1) FilterItemType.WHOLE_LINE else FilterItemType.MIN_LESS_THAN_SCREEN
 }
